The wait after asking for a login code is unreliable. For the first second after the tap the button still works, so a second tap sends another request. If the request fails, the user must still sit out the rest of the minute. If the screen is left and opened again, the wait is forgotten and a new code can be asked for at once.

The button should go off and show the wait as soon as it is tapped, come back at once when the request fails, and show the true remaining time whenever the screen is reopened.

The wait lives in one instance field, `time`, which begins at 60 and loses one each time `setVerityTimer` runs. Nothing records when the code was asked for, so the number on the button is only a count of ticks that have fired in this particular activity object. The early, failed and reopened cases all come back to that choice, which is why I would rather replace the countdown than patch each symptom.

The first gap is at the tap. `getVerifyCode` posts `timerRunnable` with a delay of 1000 and then goes on to build and send the request. The button is only disabled inside `setVerityTimer`, so for a whole second it still accepts taps. The callback removal in `setVerityTimer` stops two chains from running side by side, but it does nothing about the second request, which has already gone to the presenter.

The second gap is failure. `requestVerityCodeError` shows a toast and touches nothing else, so the ticks carry on. A user whose request fails two seconds after the tap has no code on the way and a button that stays off until the count runs out. That is the moment when a retry is most useful, so the wait should end there.

The third gap is the lifetime of the count. A new activity object starts with `time` at 60 and no tick pending, so its button is ready whatever happened a moment earlier. The registration screen opens this one with `next(VerifyLoginActivity::class.java)`, so going there and back this way probably creates a fresh instance. That makes the wait easy to skip without meaning to.

I want the state to be a deadline instead of a counter. Asking for a code stores the present clock value plus 60,000 milliseconds, and each tick works out what is left from that. A late tick then shows a correct number, because no tick carries any state of its own. Ending the wait is also simple: clear the deadline and run the same tick, which finds nothing left and restores the button.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. Delayed handler messages are timed on uptime, which stands still in deep sleep, so today's count stalls while the device sleeps. Elapsed time keeps running through sleep, so the first tick after waking shows the true remainder.

The deadline goes in a companion object, so every instance of the screen in the process reads the same value. Saved instance state would cover recreation, but not leaving the screen and opening a new one. Shared preferences would outlive the process, but an elapsed-time value is meaningless after a reboot, and a one-minute wait hardly justifies stored data. If the process dies, the wait is forgotten, as it is now, and I accept that.

Picking the wait up again belongs in `onResume` and not only in first-time setup. Two instances of this screen can probably sit in the back stack at once, with registration between them. If the upper one asks for a code and the user goes back, the lower one has to notice as well, and it gets a resume but no new creation. I call the tick there only when the deadline lies ahead, so that with no wait under way the button and its label are left as they are. An instance that is already ticking sees a cleared deadline on its next tick.

Take a tap when the elapsed clock reads 500,000. Today the button stays enabled with its old label until about 501,000 and then shows 59. With a deadline of 560,000 it is disabled straight away and shows 60, and it is ready again at 560,000, so the full wait is still one minute. If the failure arrives at 502,000, today's count is at about 58 and goes on to the end, while the new code restores the button and its label in that same call.

Now suppose the screen is reopened at 520,300. Today the new instance offers the button at once. With the shared deadline there are 39,700 milliseconds left, which rounds up to 40, and the next tick is due in 700 milliseconds, exactly when 39,000 remain. Rounding up means the label never shows zero while the button is still off, and aiming each tick at the next whole second keeps small delays from adding up as they do with a fixed 1000.

Order matters in `getVerifyCode`. The countdown has to start before the presenter is called, as it does now, because a failure that came back synchronously would otherwise be overwritten by a countdown started after it. I also keep starting at the tap and not in `requestVerityCodeSuccess`, since waiting for the reply would leave the button live while the request is in flight. The label wording stays as it is, although it now appears a second sooner.

Some edges remain. If a reply takes longer than a minute and the user has asked again by then, a late failure of the first request would end the second wait; telling them apart would need an identifier that `requestVerityCodeError` does not receive. If the screen is destroyed before a failure arrives, the presenter probably no longer reaches it, so the wait then runs out normally. The wait still applies whatever number is in the field, which matches how the count behaves within one screen today.

`setVerityTimer` is public, so I keep its name and signature and leave it as the single tick function. It removes any pending tick before doing anything else, so calling it from a tap, a resume or a failure can never leave two chains running. The nested `runOnUiThread` wrapper can go: the handler is created with the activity, on the main thread, and its callbacks already run there. `onDestroy` still clears whatever is pending on the handler.

A test should pin the button state right after a tap: disabled, showing 60, with one request sent. It should check that `requestVerityCodeError` enables the button and restores the label, and that no later tick disables it again. It should also open a second instance with the clock moved 20 seconds on and expect 40, then move past the deadline and expect a ready button. Since the deadline is shared across instances, tests have to let it expire or end it between cases. It is also worth checking that the presenter reports transport failures through `requestVerityCodeError`, since only that callback ends the wait early.

@@ -1,7 +1,9 @@
 /*
  * Handles login by phone number and a texted verification code. Two text watchers keep flags that
  * enable the login button only when both fields hold non-blank text. Asking for a code checks the
- * number and starts a 60-second countdown on a Handler while the presenter sends the request.
+ * number and starts a 60-second countdown on a Handler while the presenter sends the request. The
+ * countdown runs to a deadline shared by all instances of this screen, so reopening the screen
+ * picks it up again, and a failed request ends it early.
  * Login checks both fields, sends a LoginRequest through the presenter, and gets the result back
  * through loginSuccess or onError. On success it saves the session, connects the socket and IM,
  * reports to analytics and opens MainActivity as a fresh task. onDestroy clears the pending
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,49 +45,68 @@
      */
     private var isMobileEmpty = false
     private var isVerifyEmpty = false
-    /**
-     * Seconds left in the code countdown; setVerityTimer sets it back to 60 when it reaches 0, so
-     * the next request starts a full countdown.
-     */
-    private var time: Long = 60
+
+    companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next code may be requested; a value in
+         * the past means no countdown is running. It is kept here and not in the activity, so
+         * leaving the screen and opening it again does not forget the countdown.
+         */
+        private var codeDeadline = 0L
+    }
 
     /**
      * 验证码
      */
-    private val timerRunnable = object : Runnable {
-        // Re-posted each second by setVerityTimer; the view update is wrapped in runOnUiThread so
-        // the label and button change on the UI thread.
-        override fun run() {
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    setVerityTimer()
-                }
-            })
-        }
+    private val timerRunnable = Runnable {
+        // The handler belongs to the main thread, so the views can be updated directly.
+        setVerityTimer()
     }
 
     private val handler = Handler()
 
     /**
-     * One countdown tick. Starting from 60, the first tick shows 59 and disables the button; the
-     * 60th tick brings time to 0, turns the button back on, restores its label and stops the loop.
-     */
-    fun setVerityTimer(){
-        time--
-        tv_get_verify.text = "已发送($time)"
-        tv_get_verify.setEnabled(false)
-        if (time <= 0 ) {
+     * Starts a full countdown and shows its first value at once, which also disables the button.
+     */
+    private fun startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        setVerityTimer()
+    }
+
+    /**
+     * Ends the countdown early, so that a new code can be requested right away.
+     */
+    private fun stopCodeCountdown() {
+        codeDeadline = 0L
+        setVerityTimer()
+    }
+
+    /**
+     * One countdown tick. Shows the seconds left until codeDeadline and keeps the button disabled;
+     * once the deadline has passed it turns the button back on, restores its label and stops.
+     */
+    fun setVerityTimer() {
+        // Removing pending callbacks first keeps a single chain running, whoever calls this.
+        handler.removeCallbacks(timerRunnable)
+
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
             tv_get_verify.setEnabled(true)
             tv_get_verify.text = getString(R.string.get_verify_code)
-            handler.removeCallbacks(timerRunnable)
-            time = 60
-        } else {
-            // Removing pending callbacks before re-posting keeps a single chain running. Without
-            // it, a second tap in the first second, while the button is still enabled, would start
-            // two chains and count down twice as fast.
-            handler.removeCallbacks(timerRunnable)
-            handler.postDelayed(timerRunnable, 1000)
-        }
+            return
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        tv_get_verify.text = "已发送($secondsLeft)"
+        tv_get_verify.setEnabled(false)
+        // The next tick is due when the next whole second is reached, so late ticks do not add up.
+        handler.postDelayed(timerRunnable, millisLeft - (secondsLeft - 1) * 1000)
     }
 
     override fun getCreatePresenter(): VerifyLoginContract.Presenter {
@@ -163,9 +185,9 @@
             showToast(this, getString(R.string.please_input_correct_mobile))
             return
         }
-        // The countdown starts before any reply arrives and keeps running if the request fails,
-        // because requestVerityCodeError only shows a toast.
-        handler.postDelayed(timerRunnable, 1000)
+        // The countdown starts before the request is sent, so the button is off from the tap on;
+        // requestVerityCodeError ends it early if the request fails.
+        startCodeCountdown()
 
         val request = VerifyCodeRequest(input_mobile.text.toString().trim(), 3)
         mPresenter?.requestVerifyCode(request)
@@ -175,7 +197,11 @@
     override fun requestVerityCodeSuccess(message: String) {
     }
 
+    /**
+     * No code is on its way, so the user may try again without waiting.
+     */
     override fun requestVerityCodeError(message: String) {
+        stopCodeCountdown()
         showToast(this, message)
     }
 
@@ -264,6 +290,16 @@
     }
 
 
+    /**
+     * Picks up a countdown that was started earlier, possibly by another instance of this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            setVerityTimer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(timerRunnable)
